A search that asks for products or suggestions but gets back empty ones leaves a completely blank list when there is no header. The placeholder item appears only when nothing was requested at all, so a user cannot tell an empty result from a broken screen.

Screens should be able to opt in to having the placeholder shown whenever the list would otherwise have no items. This must be optional: every existing way of constructing the builder has to keep compiling and produce exactly the list it produces today. A list that has a header should not get the placeholder.

The placeholder is decided by one condition at the end of invoke: showProducts is false, suggestions is null and showHeader is false. That condition looks only at what the caller requested. It never looks at how many products came back, so it cannot recognise a list that was requested properly but ended up with nothing in it.

There are two ways to reach a blank list. In the first, both flags are false and suggestions is a non-null response with no products. The suggestions block requires suggestions.products.isNotEmpty(), so it adds neither its header nor any products, and the placeholder condition fails because suggestions is not null. In the second, showProducts is true but response.products is empty and there is nothing to suggest. The scope.items call then runs with a count of 0, and the placeholder condition fails because showProducts is true.

Loosening the existing condition for everyone would be the shortest solution, but it would change what current screens display. Some of them may leave the list blank on purpose, for example while another part of the screen reports the empty result; that is only a guess, but the builder has no means of checking it. I therefore make the wider rule a choice of the caller, through a Boolean constructor property named placeholderWhenEmpty, and leave the narrow rule in force when it is false.

How the option enters the constructor needs some care. A ninth parameter with a default value looks natural, but onProductClick is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. With a defaulted Boolean after it, such a call would no longer compile. Placing the Boolean before onProductClick would break purely positional calls instead. I keep the eight-parameter form as a secondary constructor that passes false, and give the primary constructor the extra parameter without a default. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be ambiguous because they take different numbers of arguments.

The decision itself moves into a private function, needsPlaceholder. It tests the old condition first and returns true when that holds, so the case that already shows the placeholder does not depend on the option. Next it returns false if the option is off or a header is shown. Only after that does it look at the contents: products count as missing if showProducts is false or response.products is empty, and suggestions count as missing if the response is null or has no products. Both have to be missing. I prefer this to counting items as they are added, because the function restates the same conditions that guard the blocks above it and needs no mutable state in invoke.

Take showHeader false, showProducts false and a suggestions response with zero products. Today the final condition evaluates to false because suggestions == null is false, and the list gets no items. With placeholderWhenEmpty true, the first check in needsPlaceholder fails for the same reason, the second check does not return, both parts count as missing, and exactly one placeholder item is added. With the option false, the second check returns false and the list stays blank, as it is now.

A less obvious case is showProducts false with a response that does contain, say, five products, alongside an empty suggestions response. Those five products are never displayed, so the list is still blank, and the option has to add the placeholder. That is why the check combines showProducts with response.products and does not look at the response alone. Conversely, with showProducts true and one product, or with one suggested product, the placeholder must stay away. When showHeader is true the list already has an item, so the option changes nothing.

Several comments need to follow the behaviour. The note above the final condition says that an empty suggestions response leads to no item at all, which becomes true only when the option is off. The remark that an empty suggestions list adds nothing should be limited to its own block, and the comment on the main products should mention that an empty response is covered by the same check. The file header should also describe the choice that callers now have.

A test should pin down both constructors. Through the eight-argument form, the two blank cases should still add no items, and the case with both flags false and null suggestions should add one placeholder. With the option on, both blank cases should add exactly one item, while a header, a single product or a single suggestion should each prevent the placeholder. I would also include a call that passes onProductClick as a trailing lambda, since that is the form a later simplification to a default value would break.

@@ -2,7 +2,9 @@
  * Adds search results to a lazy list in a fixed order: an optional header, the main response's
  * products, then suggestion products under their own header item. A single placeholder is added
  * when none of these applies. Both product runs share the same state, metrics and click callback
- * but use different renderers and key mappers.
+ * but use different renderers and key mappers. A caller can also ask for the placeholder whenever
+ * the requested products and suggestions turn out to be empty, so that the list always has an
+ * item.
  */
 package app.search.ui
 
@@ -26,7 +28,33 @@
     private val state: AboutRepository,
     private val metrics: ProductMetricsCallback,
     private val onProductClick: (ProductSearchResult) -> Unit,
+    // When true, the placeholder also stands in for requested products and suggestions that turn
+    // out to be empty. When false, it is added only if nothing was requested.
+    private val placeholderWhenEmpty: Boolean,
 ) : (LazyListScope) -> Unit {
+    // Keeps the placeholder to the case where nothing was requested. This is a separate
+    // constructor, not a default value, so that onProductClick can still be a trailing lambda.
+    constructor(
+        showHeader: Boolean,
+        showProducts: Boolean,
+        response: SearchResponse,
+        suggestions: SearchResponse?,
+        headerContent: (Any) -> Unit,
+        state: AboutRepository,
+        metrics: ProductMetricsCallback,
+        onProductClick: (ProductSearchResult) -> Unit,
+    ) : this(
+        showHeader,
+        showProducts,
+        response,
+        suggestions,
+        headerContent,
+        state,
+        metrics,
+        onProductClick,
+        false,
+    )
+
     override fun invoke(scope: LazyListScope) {
         if (showHeader) {
             val switchFunction3 = SwitchFunction3(
@@ -37,6 +65,7 @@
             scope.item(content = switchFunction3)
         }
         // With showProducts false, the main products are left out even when the response has some.
+        // An empty response adds no item either; needsPlaceholder() covers both cases.
         if (showProducts)
             scope.items(
                 count = response.products.size,
@@ -50,7 +79,7 @@
                 )
             )
         // Suggestions appear whether or not showProducts is set. Their header is added only when
-        // there is at least one suggested product, so an empty list adds nothing.
+        // there is at least one suggested product, so an empty list adds nothing here.
         if (suggestions != null && suggestions.products.isNotEmpty()) {
             scope.item(content = t8_2(suggestions, showProducts, 3))
             scope.items(
@@ -66,10 +95,19 @@
             )
         }
 
-        // Checks only the flags and suggestions being null. With both flags false and a non-null
-        // but empty suggestions response, no item at all is added.
-        if (!showProducts && suggestions == null && !showHeader)
+        if (needsPlaceholder())
             scope.item(content = SearchScreenComposables.placeholderItemLambda)
+    }
+
+    // Without placeholderWhenEmpty, only the flags and suggestions being null count. With both
+    // flags false and a non-null but empty suggestions response, no item at all is added then.
+    private fun needsPlaceholder(): Boolean {
+        if (!showProducts && suggestions == null && !showHeader) return true
+        if (!placeholderWhenEmpty || showHeader) return false
+
+        val noProducts = !showProducts || response.products.isEmpty()
+        val noSuggestions = suggestions == null || suggestions.products.isEmpty()
+        return noProducts && noSuggestions
     }
 
 
